The row binding in the landscape activity table repeats the same work six times over. Each of the step and duration columns runs its own copy of the "empty means dash, otherwise format" logic, and every cell has its own pair of text and colour calls. Parsing the date and the time are two copies of the same steps. The adapter also keeps per-row values in long-lived fields. Separately, three places each start the table load with the same lines. I want one path for each of these so the columns cannot drift apart. What the table shows, and when it reloads, must stay exactly the same.

Every row of this table goes through getView, and its try block follows the same rhythm four times. A getter value is turned into text with `+ ""` and stored in a scratch field. That field is replaced by "-" when the text is empty. Further down, the field is compared with "-" again and either shown as is or reformatted. For the two step columns the reformatting is `String.format("%,.0f", Double.parseDouble(...))`. For the two duration columns it is `Utilities.convertMinutesIntoTime(Integer.parseInt(...), true)`. After that, every one of the six cells gets its own `setText` and its own `setBackgroundColor(color)`. The date and the time are handled alike. Each builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the stored text and builds a second format to print it. Only the output pattern differs between them.

The cause is plain copy-and-adjust growth. The placeholder rule lives in four places, and a fifth column would almost certainly be added by copying one of them again. The adapter also carries `strDate`, `strTime`, `strStepsRun`, `strStepsWalked`, `strNormalDuration`, `strIntensiveDuration`, `dateFormat`, `date`, `temp` and `color` as fields. The comment above them admits they only hold values for the row being bound. They are locals that happen to be declared far from their use, and that makes the binding harder to read.

Outside the adapter, Init, onUpdateLandscapeDataTable and onActivityResult each create an `ActivityTableDataTask` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The explanation of why the thread pool executor is used sits only next to the first copy.

My plan for the adapter is three small private helpers. The first, `reformatStoredDate`, parses the stored "yyyy-MM-dd HH:mm:ss" text and prints it with a given pattern in the default locale. The date passes `Constants.DATE_FORMAT`. The time passes "HH:mm" or "hh:mm a", chosen by the same `Constants.TIME_FORMAT.startsWith("24")` test as today. The second, `formatSteps`, applies the placeholder rule and the grouping format. The third, `formatDuration`, applies the placeholder rule and `convertMinutesIntoTime`. A fourth helper, `setCell`, sets a cell's text and its stripe colour in one call. The scratch fields and their comment go away, and the values become locals inside the try block.

I keep the raw texts as arguments to the helpers, rather than passing the getter values. The getters' return types are declared elsewhere. `getStepRun() + ""` works whatever they return, and `getNormalDuration() / 60 + ""` already shows the duration getters are numeric. The call sites still build the texts exactly as they do now, so the `/ 60` quotient and its integer division stay visible where they are computed. The helpers only care about a string. The alternative is to overload helpers on int or double, which would mean guessing types I cannot confirm here.

I have to get the placeholder condition exactly right. Today a value becomes "-" when it is null or has length zero. After that, any value equal to "-" is shown without parsing, and that also covers a getter whose own text is "-". So both helpers return "-" for null, for an empty string and for "-", and format everything else. This means a value of "-" still shows as a dash and never reaches `parseDouble` or `parseInt`.

The order in which things can fail also matters, because the whole body sits in one try whose catch only logs. Today the date and time are both parsed first. Then the four raw texts are built, the colour is picked, and only then are the cells filled in order: date, time, steps run, steps walked, normal duration, intensive duration. Any parse failure in a step or duration column therefore leaves the earlier cells filled and the later ones untouched. I keep that order. Both dates are reformatted and the four raw texts built before any cell is touched. Each `setCell` call formats its own value just before writing it, so a `NumberFormatException` in steps run still leaves date and time set, and skips the rest. The date cell now gets its text before its colour instead of colour before text. Nothing can fail between the two calls, so the visible result does not change.

Parsing can throw the checked `ParseException`. `reformatStoredDate` declares it, which needs an import of `java.text.ParseException`, and the existing catch of `Exception` in getView still handles it with the same "generateTable()" log messages. A null stored date still fails inside `parse`, just as it does now.

The stripe choice becomes a single conditional expression on `position % 2 != 0`: the even-row colour for odd positions, the odd-row colour otherwise. The comment explaining the one-based naming stays with it. The two resolved colours stay adapter fields, because they really are shared across rows.

For the task starts, I add a private `loadTableData` method on the activity that builds the task and runs it on the thread pool executor. The comment about the executor moves onto that method. Init keeps its "First load." remark and calls the method. The bus handler still calls it inside its `runOnUiThread` runnable after `updateView()`, so the note about main-thread work stays true. onActivityResult still raises `isActivityRecordAddedOrUpdated` and `isActivityGraphNeedToUpdate` before calling it. I do not fold `updateView()` into the loader, because only the bus path refreshes the headers before loading.

Here is one example with a step count of 12345, assuming an English default locale. Today `temp` is "12345", `strStepsRun` is "12345", and the cell shows "12,345". With the helpers, `formatSteps("12345")` returns "12,345", and that text is written with the stripe colour.

Now take a stored normal duration of 150. Today `150 / 60 + ""` is "2" if the getter returns an integer type, and the cell shows whatever `convertMinutesIntoTime(2, true)` returns. With the helpers the same "2" reaches `formatDuration`, which makes the identical call. If a getter's text were empty, both versions show "-".

One return type rests on code elsewhere. `formatDuration` returns `String`, which assumes `convertMinutesIntoTime` returns a `String`. Its result is passed straight to `setText` today, so that is probably the case, but it still has to be checked when compiling.

A test should pin down the shown texts for a few rows: a grouped step count, a duration of 150 seconds, an empty or "-" value showing as a dash, and the time in both 24-hour and 12-hour settings, for example a stored 14:05:00 showing "14:05" and "02:05 PM". It should also check alternating colours for positions 0 and 1, and that a malformed step value still leaves date and time filled. For loading, it is enough to check that the first start, a bus event and a RESULT_OK return with data each refill `listData` once.

@@ -41,6 +41,7 @@
 
 import de.elmetix.healthcoach.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -187,8 +188,16 @@
 			}
 		});
 
-		// First load. executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel with
-		// other AsyncTasks rather than queuing it behind them on the default serial executor.
+		// First load.
+		loadTableData();
+	}
+
+	/**
+	 * Starts a fresh load of the table. executeOnExecutor with THREAD_POOL_EXECUTOR runs the task
+	 * in parallel with other AsyncTasks rather than queuing it behind them on the default serial
+	 * executor.
+	 */
+	private void loadTableData() {
 		ActivityTableDataTask activityAsynctask = new ActivityTableDataTask();
 		activityAsynctask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
@@ -198,20 +207,6 @@
 	private class DataListAdapter extends ArrayAdapter<ASMeasurementDetail> {
 		private List<ASMeasurementDetail> data = null;
 		private LayoutInflater inflater = null;
-		/**
-		 * These scratch fields hold values only for the row being bound; each getView call
-		 * overwrites them.
-		 */
-		private String strDate = null;
-		private String strTime = null;
-		private String strStepsRun = null;
-		private String strStepsWalked = null;
-		private String strNormalDuration = null;
-		private String strIntensiveDuration = null;
-		private SimpleDateFormat dateFormat = null;
-		private Date date = null;
-		private String temp;
-		private int color;
 		private int oddRowBackground = 0;
 		private int evenRowBackground = 0;
 
@@ -259,123 +254,83 @@
 				// date is shown through Constants.DATE_FORMAT, and the time as "HH:mm" when
 				// TIME_FORMAT starts with "24", otherwise as "hh:mm a". For example, a stored time
 				// part of 14:05:00 shows as "14:05", or as "02:05 PM" in an English locale.
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.getDefault());
-				strDate = activitySensorDTO.getMeasurementDate();
-				date = dateFormat.parse(strDate);
-				dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT,
-						Locale.getDefault());
-				strDate = dateFormat.format(date);
-
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.getDefault());
-				strTime = activitySensorDTO.getMeasurementTime();
-				date = dateFormat.parse(strTime);
-				if (Constants.TIME_FORMAT.startsWith("24")) {
-					dateFormat = new SimpleDateFormat("HH:mm",
-							Locale.getDefault());
-				} else {
-					dateFormat = new SimpleDateFormat("hh:mm a",
-							Locale.getDefault());
-				}
-				strTime = dateFormat.format(date);
-
-				// The step count is turned into text here and reformatted below with thousands
-				// grouping.
-				temp = activitySensorDTO.getStepRun() + "";
-				if (temp != null && temp.length() > 0) {
-					strStepsRun = temp;
-				} else {
-					strStepsRun = "-";
-				}
-
-				temp = activitySensorDTO.getStepWalked() + "";
-				if (temp != null && temp.length() > 0) {
-					strStepsWalked = temp;
-				} else {
-					strStepsWalked = "-";
-				}
-
-				// The stored duration is divided by 60, and the text of the quotient is later
-				// passed to Integer.parseInt and convertMinutesIntoTime as minutes. For example,
-				// 150 becomes "2" when the getter returns an integer type.
-				temp = activitySensorDTO.getNormalDuration() / 60 + "";
-				if (temp != null && temp.length() > 0.00) {
-					strNormalDuration = temp;
-				} else {
-					strNormalDuration = "-";
-				}
-
-				temp = activitySensorDTO.getIntensiveDuration() / 60 + "";
-				if (temp != null && temp.length() > 0.00) {
-					strIntensiveDuration = temp;
-				} else {
-					strIntensiveDuration = "-";
-				}
+				String strDate = reformatStoredDate(
+						activitySensorDTO.getMeasurementDate(),
+						Constants.DATE_FORMAT);
+				String strTime = reformatStoredDate(
+						activitySensorDTO.getMeasurementTime(),
+						Constants.TIME_FORMAT.startsWith("24") ? "HH:mm"
+								: "hh:mm a");
+
+				// The stored duration is divided by 60, and the text of the quotient is passed on
+				// as minutes. For example, 150 becomes "2" when the getter returns an integer
+				// type.
+				String stepsRun = activitySensorDTO.getStepRun() + "";
+				String stepsWalked = activitySensorDTO.getStepWalked() + "";
+				String normalDuration = activitySensorDTO.getNormalDuration() / 60 + "";
+				String intensiveDuration = activitySensorDTO.getIntensiveDuration() / 60 + "";
 
 				// Stripes follow the zero-based position: positions 0, 2, 4 get the odd-row colour
 				// and positions 1, 3, 5 get the even-row colour, so the first visible row counts
 				// as row one.
-				if (position % 2 != 0) {
-					// even row
-					color = evenRowBackground;
-				} else {
-					// odd row
-					color = oddRowBackground;
-				}
-
-				viewHolder.tvDate.setBackgroundColor(color);
-				viewHolder.tvDate.setText(strDate); // date
-				viewHolder.tvTime.setText(strTime); // time
-				viewHolder.tvTime.setBackgroundColor(color);
-
-				if (strStepsRun.equals("-")) {
-					viewHolder.tvStepRun.setText(strStepsRun);
-				} else {
-					// "%,.0f" prints the value with grouping and no decimals in the default
-					// locale, for example 12345 becomes "12,345" in an English locale.
-					viewHolder.tvStepRun.setText(String.format("%,.0f", Double
-							.parseDouble(strStepsRun)));
-				}
-				viewHolder.tvStepRun.setBackgroundColor(color);
-				if (strStepsWalked
-						.equals("-")) {
-					viewHolder.tvStepWalk.setText(strStepsWalked);
-				} else {
-					viewHolder.tvStepWalk.setText(String.format("%,.0f", Double
-							.parseDouble(strStepsWalked)));
-				}
-
-				viewHolder.tvStepWalk.setBackgroundColor(color);
-				if (strNormalDuration
-						.equals("-")) {
-					viewHolder.tvNormalDuration
-							.setText("-");
-				} else {
-					// convertMinutesIntoTime receives the whole-minute count built above; the
-					// label it returns is shown as is.
-					viewHolder.tvNormalDuration.setText(Utilities
-							.convertMinutesIntoTime(
-									Integer.parseInt(strNormalDuration), true));
-				}
-
-				viewHolder.tvNormalDuration.setBackgroundColor(color);
-				if (strIntensiveDuration
-						.equals("-")) {
-					viewHolder.tvIntensiveDuration.setText(strIntensiveDuration);
-				} else {
-					viewHolder.tvIntensiveDuration.setText(Utilities
-							.convertMinutesIntoTime(
-									Integer.parseInt(strIntensiveDuration),
-									true));
-				}
-				viewHolder.tvIntensiveDuration.setBackgroundColor(color);
+				int color = position % 2 != 0 ? evenRowBackground
+						: oddRowBackground;
+
+				setCell(viewHolder.tvDate, strDate, color);
+				setCell(viewHolder.tvTime, strTime, color);
+				setCell(viewHolder.tvStepRun, formatSteps(stepsRun), color);
+				setCell(viewHolder.tvStepWalk, formatSteps(stepsWalked), color);
+				setCell(viewHolder.tvNormalDuration,
+						formatDuration(normalDuration), color);
+				setCell(viewHolder.tvIntensiveDuration,
+						formatDuration(intensiveDuration), color);
 
 			} catch (Exception ex) {
 				Log.e(TAG, "generateTable()", ex);
 				log.error("generateTable() - ", ex);
 			}
 			return rowView;
+		}
+
+		/**
+		 * Parses a value stored as "yyyy-MM-dd HH:mm:ss" text and prints it with the given pattern
+		 * in the default locale.
+		 */
+		private String reformatStoredDate(String stored, String pattern)
+				throws ParseException {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.getDefault()).parse(stored);
+			return new SimpleDateFormat(pattern, Locale.getDefault())
+					.format(date);
+		}
+
+		/**
+		 * Empty, null or "-" text shows as "-"; anything else is printed by "%,.0f" with grouping
+		 * and no decimals in the default locale, for example 12345 becomes "12,345" in an English
+		 * locale.
+		 */
+		private String formatSteps(String value) {
+			if (null == value || value.length() == 0 || value.equals("-")) {
+				return "-";
+			}
+			return String.format("%,.0f", Double.parseDouble(value));
+		}
+
+		/**
+		 * Empty, null or "-" text shows as "-"; anything else is a whole-minute count handed to
+		 * convertMinutesIntoTime, whose label is shown as is.
+		 */
+		private String formatDuration(String value) {
+			if (null == value || value.length() == 0 || value.equals("-")) {
+				return "-";
+			}
+			return Utilities.convertMinutesIntoTime(Integer.parseInt(value),
+					true);
+		}
+
+		private void setCell(TextView cell, String text, int color) {
+			cell.setText(text);
+			cell.setBackgroundColor(color);
 		}
 	}
 
@@ -466,9 +421,7 @@
 			@Override
 			public void run() {
 				updateView();
-				ActivityTableDataTask activityAsynctask = new ActivityTableDataTask();
-				activityAsynctask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
+				loadTableData();
 			}
 		});
 	}
@@ -484,10 +437,7 @@
 				if (null != data) {
 					Constants.isActivityRecordAddedOrUpdated = true;
 					Constants.isActivityGraphNeedToUpdate = true;
-					ActivityTableDataTask activityAsynctask = new ActivityTableDataTask();
-					activityAsynctask
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
+					loadTableData();
 				}
 			}
 				break;
